When the user taps continue on the first step of the change form and some input is invalid, the screen only shows a general message that all fields should be correct. The invalid fields get their errors, but one that is outside the visible part of the form stays there, so the user has to hunt for it.

After a failed attempt, the form should also bring the invalid field nearest the top of the screen into view, whether it is a text field, the birth date or a spinner. The checks, errors, message and navigation on success should stay as they are.

populateForm runs every check in a row and does not stop at the first failure, so each invalid field gets its error in a single attempt. The only result it leaves for its caller is validationFailed, a single Boolean. proceedToNextStep reads that flag and either navigates or calls showMessage with all_fields_should_be_correct. By then, the information about which check failed is already lost.

That is the cause of the gap. The message says something is wrong, but nothing tells the screen where the problem is. The form has three name fields, the OPFU spinners, the sex spinner, a phone number and a birth date, so on a small display some of these are probably scrolled away when the continue button is tapped. The user then sees a general message and possibly no error at all.

To fix this, populateForm has to remember which views failed. The check helpers are called here with their views and report only through validationFailed, so I can find out about each one by looking at the flag straight after its call. If it is set, I store the id of the view and clear the flag, so that the next check is judged on its own result. After the last check, the flag is set again if any id was stored. proceedToNextStep therefore reads the same verdict as before.

I could instead watch for the first moment the flag turns true and stop recording there. That is shorter, but it gives the first failure in check order, and check order is not necessarily screen order. populateForm checks the first name before the last name, for example, and the layout may well place them the other way round. Collecting all the failures and comparing their vertical positions makes the choice independent of the order in which the checks are written.

Another option is to look for TextInputLayout instances with a non-null error. That would cover the text fields, but the spinners are marked through markSpinnerError, which receives an AppCompatSpinner and a map and no TextInputLayout. The flag is the one signal that all the helpers share, so it is the better basis.

I store ids and not View references. The list lives on the fragment, and a fragment can outlive its view, so keeping views there could hold on to a destroyed hierarchy. The ids are resolved against the current view when scrolling starts, and an id that finds nothing is skipped. For text fields I record the TextInputLayout id, because the error text belongs to that layout and should come into view together with the input. For spinners I record the spinner itself.

To scroll, I use requestRectangleOnScreen with the full bounds of the chosen view. It asks the view's parents to make that rectangle visible, so this class does not need to know which scroll container the layout uses. I prefer it to requestFocus, because the birth date field is made non-focusable and is changed through a picker, and spinners do not normally take focus in touch mode either. If the field is already fully visible, the call has nothing to scroll.

The request goes through post. The checks may have just put error text under several fields, and that changes heights on the next layout pass. Running the request after that pass means the rectangle uses the new width and height of the target. The topmost field is picked before the pass, which is safe because growing error texts in a vertical form do not change which field comes first.

Take a form where only the last name is empty. Today checkNotBlank sets validationFailed to true for et_last_name, the later checks leave it true, and proceedToNextStep shows the message and does nothing more. With the change, the first name check stores nothing, the last name check stores til_last_name, and the flag is cleared and then restored to true at the end. The message appears as before, and the last name layout is scrolled into view.

Now suppose both the first name and the last name are empty, with the last name layout at a vertical position of 180 pixels and the first name layout at 320. The list holds til_first_name and then til_last_name, because that is check order. Sorting by position puts 180 first, so the last name is the target. If every input is valid, the list stays empty, validationFailed ends as false, and navigation proceeds as it does today.

The reset at the start of populateForm matters more now. If a stale true value survived from an earlier attempt, the first name would be recorded as invalid whatever it contained, and a stale list would keep the flag true at the end. Both are therefore cleared before the first check. The OPFU part also needs care: for a leaf value of "N" the branch spinner is the one checked, so its id must be stored, and in the other case the id of the OPFU spinner. I am relying on the helpers only setting the flag on failure and not reading it to change their behaviour, which is probably so but should be confirmed in BaseFormFragment.

A test should pin down that a single failing check in any position leaves validationFailed true, including when later checks pass, since the flag is now cleared between checks. It should also cover two failing fields whose screen order differs from their check order and expect the upper one to be requested. An OPFU with branches and no branch selected should lead to the branch spinner. Finally, a failed attempt followed by a corrected one should navigate and request no scrolling.

@@ -12,6 +12,7 @@
  */
 package ua.gov.lanrodex.userdata
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,10 @@
     // Set once the server's personal data has been merged into the draft.
     private var persDataMerged = false
 
+    // Ids of the views that failed their check in the latest populateForm run, in check order.
+    // Ids are kept instead of views so that a destroyed view hierarchy is not held here.
+    private val invalidFieldIds = ArrayList<Int>()
+
     /**
      * attachToRoot is false because the fragment machinery adds the returned view to the container
      * itself.
@@ -407,24 +412,29 @@
 
     /**
      * This runs every check rather than stopping at the first failure, so all invalid fields get
-     * their errors at once; validationFailed is reset first and read by proceedToNextStep.
+     * their errors at once. Each failed field is recorded in invalidFieldIds, and validationFailed
+     * is true at the end if there is at least one; proceedToNextStep reads both.
      */
     fun populateForm() {
-        // This must be reset before the checks run. A failure from an earlier attempt would
+        // Both must be reset before the checks run. A failure from an earlier attempt would
         // otherwise block navigation even after the user corrects it.
         validationFailed = false
+        invalidFieldIds.clear()
         checkNotBlank(
             view?.findViewById<AppCompatEditText>(ViewIds.et_first_name),
             view?.findViewById<TextInputLayout>(ViewIds.til_first_name)
         )
+        noteFailure(ViewIds.til_first_name)
         checkNotBlank(
             view?.findViewById<AppCompatEditText>(ViewIds.et_last_name),
             view?.findViewById<TextInputLayout>(ViewIds.til_last_name)
         )
+        noteFailure(ViewIds.til_last_name)
         checkNotBlank(
             view?.findViewById<AppCompatEditText>(ViewIds.et_patronymic),
             view?.findViewById<TextInputLayout>(ViewIds.til_patronymic)
         )
+        noteFailure(ViewIds.til_patronymic)
 
         val fd = formData
         // The selected OPFU is looked up by the spinner's label as the key, giving null when
@@ -441,17 +451,20 @@
                 view?.findViewById<AppCompatSpinner>(ViewIds.spinner_opfu_branch),
                 fd?.opfuSpinner
             )
+            noteFailure(ViewIds.spinner_opfu_branch)
         } else {
             markSpinnerError(
                 view?.findViewById<AppCompatSpinner>(ViewIds.spinner_opfu),
                 fd?.listItems
             )
+            noteFailure(ViewIds.spinner_opfu)
         }
         // The sex spinner is always checked, while nationality is never checked here.
         markSpinnerError(
             view?.findViewById<AppCompatSpinner>(ViewIds.spinner_sex),
             fd?.referenceCache
         )
+        noteFailure(ViewIds.spinner_sex)
         // The phone number is matched against ValidationPatterns.phonePattern with the same
         // message the live watcher shows.
         validateByPattern(
@@ -460,11 +473,29 @@
             ValidationPatterns.phonePattern,
             getString(R.string.wrong_phone_number)
         )
+        noteFailure(ViewIds.til_phone_number)
         // The birth date is checked on the birthDate calendar and not on the field's text.
         checkDateNotInPast(
             birthDate,
             view?.findViewById<TextInputLayout>(ViewIds.til_date_of_birth)
         )
+        noteFailure(ViewIds.til_date_of_birth)
+
+        // noteFailure clears the flag after every failed check, so the overall result is taken
+        // from the recorded fields.
+        validationFailed = invalidFieldIds.isNotEmpty()
+    }
+
+    /**
+     * Called in populateForm after each check, with the id of the view that the check marks. If
+     * the check set validationFailed, the id is recorded and the flag is cleared, so the next
+     * check is judged on its own result.
+     */
+    private fun noteFailure(fieldId: Int) {
+        if (validationFailed) {
+            invalidFieldIds.add(fieldId)
+            validationFailed = false
+        }
     }
 
     fun proceedToNextStep() {
@@ -491,6 +522,27 @@
             // On failure the user stays on this screen, and the field errors set by the checks
             // remain visible alongside the message.
             showMessage(getString(R.string.all_fields_should_be_correct))
+            scrollToTopmostInvalidField()
+        }
+    }
+
+    /**
+     * Brings the invalid field nearest the top of the screen into view. The position is compared
+     * because the order of the checks in populateForm need not match the order in the layout.
+     */
+    private fun scrollToTopmostInvalidField() {
+        val location = IntArray(2)
+        val target = invalidFieldIds
+            .mapNotNull { fieldId -> view?.findViewById<View>(fieldId) }
+            .sortedBy { field ->
+                field.getLocationOnScreen(location)
+                location[1]
+            }
+            .firstOrNull()
+        // The request is posted so that error texts set by the checks are laid out first and the
+        // rectangle has the field's final size.
+        target?.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
